A vote strip that first binds one item and is later bound to several can show full-width cards, so the next card no longer peeks in at the edge. Cards also keep a stale width when the strip itself changes size. Each card should always take its size from the strip's current size and from whether the current list has more than one item, whatever the view showed before. Rebinding should not rebuild the strip's layout machinery, and every bind should open at the first card. Lists with at most one item keep showing without a peek.

The holder currently decides between two layout managers in bindItems. A list with more than one item gets a new PeekingLinearLayoutManager on every call, even if one is already installed. Any other list gets a plain LinearLayoutManager, but only when a peeking one is still in place. The peek therefore depends on which manager happened to be active when a card's layout params were made.

That dependency is the root of the problem. PeekingLinearLayoutManager applies its size in generateDefaultLayoutParams and in the two generateLayoutParams overrides, and those run only when params are created. RecyclerView keeps the params on a view that goes through the recycled pool, and it asks for new ones only if the existing ones are missing or are rejected by checkLayoutParams. Nothing in this class rejects them, so a size written once stays on the view.

The else branch already knows about one half of this. Its comment says recycled views keep the shortened width, and it clears recycledViewPool when it goes from peeking to plain. The opposite direction has no such step. When a holder binds one vote and then three, the old card can come back from the pool with its declared width, and the new manager never gets a chance to shorten it.

Take a strip 1000px wide with 40px of padding, and a card that declares MATCH_PARENT. With the present lines, binding one item gives the card the full width. Binding three items afterwards can reuse that card with MATCH_PARENT still in its params, so it fills the strip, while cards created later get 768px, which is 960 times 0.8. With sizing done at measure time, all three cards measure 768px, because the params left by the first bind no longer decide anything.

The second example is a strip that grows from 1000px to 1800px while its views survive, with the same 40px of padding. Today a card created at the smaller size has 768 stored in its params and keeps it. With the new behaviour the same card is measured at 1408px on the next layout pass, since availableWidth is read again each time. I do not know how often this happens in practice, but a resizable window makes it possible.

The smallest repair would be to clear the pool in the other direction too. That fixes the first example, but it throws away inflated cards at every transition and leaves the resize case untouched. Overriding checkLayoutParams to reject a wrong width is another option, but the peek width would then already have overwritten the declared one, and switching back to a plain strip would need the original value from somewhere. Measuring is the point where the strip size and the peek decision are both current, so I put the calculation there.

LinearLayoutManager measures each child it lays out through measureChildWithMargins. My override saves the declared width and height, lets applyPeekSize write the peek size, calls super, and then restores both values. Calling super keeps the handling of margins and item decorations in the library, and the exact width it receives is the same kind of value it finds in the params today. Because the declared size is put back, a recycled card carries nothing from its earlier use, and the pool no longer has to be emptied.

With sizing independent of when a view was created, there is no reason to swap managers. The holder can own one PeekingLinearLayoutManager and turn the peek on or off for each list through peekEnabled. The flag starts as true in the class, so anyone constructing the manager directly still gets peeking children. The holder sets it to false initially, which matches the plain strip it has before the first bind. Changing the flag requests a layout, and setting the same value again does nothing.

Keeping the manager has one side effect that needs care. Installing a new manager also stops any running scroll and starts from the first card, and a reused outer row depends on that. Without it, a strip left at its fourth card could open a different list at that position. bindItems therefore calls scrollToPosition(0) on the RecyclerView, which stops a fling as well. This also applies between two consecutive binds without a peek, where the present code leaves the position alone; opening at the first card is the sensible result there too.

The new code relies on adapter.setData telling the RecyclerView that its data changed, because a manager swap no longer forces the cards to be bound again. It probably does so already, since two single-item binds in a row have no swap today either, but that should be checked in VoteItemAdapter. An empty or null list turns the peek off, and a scroll to position 0 with no items is simply dropped by the next layout.

For callers, bindItems keeps its signature, and a Java test that constructs the holder and passes it votes still compiles. The observable difference is that the RecyclerView now holds a PeekingLinearLayoutManager after a single-item bind as well, so code that tests the manager's type to detect a peek would have to read peekEnabled instead. I consider such code unlikely. Both constructors of the nested class stay as they are.

Tests should lay the strip out at a fixed width and compare measured card widths. The most useful sequence is one item, then three, then one again, with the declared width expected in the first and last steps and 768px in the middle one for the 1000px strip. A second case should resize the strip between two layouts and expect the new share. A third should scroll a long list, bind another, and expect position 0 along with the same layout manager instance.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of DynamicItem entries as a horizontal strip inside one row of an outer list,
  * feeding them to a VoteItemAdapter created once per holder. The init block sets padding, spacing
- * and a plain horizontal layout manager. Each bindItems call then installs
- * PeekingLinearLayoutManager when there is more than one item, so each card is narrower than the
- * strip and the next card shows at the edge.
+ * and the one PeekingLinearLayoutManager the holder keeps. Each bindItems call then switches its
+ * peek on when there is more than one item, so each card is narrower than the strip and the next
+ * card shows at the edge. Card sizes are worked out while measuring, never stored in the views.
  */
 package com.valdavel.news.viewholder
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valdavel.news.R
@@ -20,6 +20,10 @@
 
 class VpVoteViewHolder(private val binding: ItemVpVoteBinding) : RecyclerView.ViewHolder(binding.root) {
     private var adapter: VoteItemAdapter = VoteItemAdapter()
+    // Kept for the life of the holder; bindItems only switches the peek on or off.
+    private val layoutManager =
+        PeekingLinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            .apply { peekEnabled = false }
     init {
         // Padding with clipping off lets the first card start 16dp in, while scrolled cards can
         // still draw across that padding.
@@ -31,24 +35,17 @@
                 R.dimen.dp_16
             )
         )
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
     }
 
     fun bindItems(list: List<DynamicItem>?) {
         adapter.setData(list)
-        // Null, empty or single-item lists take the else branch, which only acts when a peeking
-        // manager is still installed from an earlier bind.
-        if(list != null && list.size>1)
-            binding.recyclerView.layoutManager = PeekingLinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        else if (binding.recyclerView.layoutManager is PeekingLinearLayoutManager) {
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            // Recycled views keep the shortened width in their layout params, so the pool is
-            // cleared and the plain manager builds fresh full-size views.
-            binding.recyclerView.recycledViewPool.clear()
-        }
+        // Null, empty or single-item lists show without a peek.
+        layoutManager.peekEnabled = list != null && list.size > 1
+        // The holder is reused for other lists, so the strip must not open where the last one
+        // was left. This also stops a fling that is still running.
+        binding.recyclerView.scrollToPosition(0)
         binding.executePendingBindings()
     }
 
@@ -59,6 +56,17 @@
          * strip with 40px padding yields 768px cards.
          */
         private val peekRatio = 0.8f
+
+        /**
+         * Whether children get the peek size. When false they are measured with the size their
+         * own layout params declare, as in a plain LinearLayoutManager.
+         */
+        var peekEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
 
         constructor(context: Context?, orientation: Int, reverseLayout: Boolean):super(context,orientation,reverseLayout){}
         constructor(
@@ -77,10 +85,10 @@
         }
 
         /**
-         * Each generate override passes through here, so every child gets the peek size however
-         * its params were created; the params are changed in place.
+         * Writes the peek size for the current strip size into the params in place; the caller
+         * restores the declared size once the child is measured.
          */
-        private fun applyPeekSize(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+        private fun applyPeekSize(params: RecyclerView.LayoutParams) {
             when (orientation) {
                 HORIZONTAL -> {
                     // 設定寬度
@@ -91,19 +99,25 @@
                     params.height = (availableHeight() * peekRatio).toInt()
                 }
             }
-            return params
         }
 
-        override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-            return super.generateDefaultLayoutParams().apply { applyPeekSize(this) }
-        }
-
-        override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
-            return super.generateLayoutParams(lp).apply { applyPeekSize(this) }
-        }
-
-        override fun generateLayoutParams(context: Context, attrs: AttributeSet): RecyclerView.LayoutParams {
-            return super.generateLayoutParams(context, attrs).apply { applyPeekSize(this) }
+        /**
+         * Sizes the child at measure time, so the result follows the current strip size and
+         * [peekEnabled]. The declared size is put back afterwards, so a recycled view carries no
+         * peek size into its next use.
+         */
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            if (!peekEnabled) {
+                super.measureChildWithMargins(child, widthUsed, heightUsed)
+                return
+            }
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val declaredWidth = params.width
+            val declaredHeight = params.height
+            applyPeekSize(params)
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+            params.width = declaredWidth
+            params.height = declaredHeight
         }
 
     }
